GpsTask's "report at most once" rule is written out twice. The timeout runnable and onLocationChanged each check `running`, call cancel() and then invoke the callback. Any future change to how a task finishes has to be made in both places and kept in step. start() also picks the newest cached location with an inline comparison that is hard to read inside the provider loop. I would like the once-only rule to live in one place and the newest-location choice to read as a single step. Behaviour must stay exactly the same: the same callbacks, the same ordering and the same tie handling.

Two paths can end a GpsTask today, and both spell out the same sequence. The timeout runnable tests `running`, calls cancel() and then calls gpsConnectedTimeOut(). onLocationChanged tests `running && location != null`, calls cancel() and then calls gpsConnected(). The one-result guarantee rests on both places doing the check and the cancel in the same order, before the callback. Nothing ties the two copies together. A third ending, or a change to how finishing works, could easily update one path and miss the other.

I want a single private method, finish(), that owns that decision. If the task is not running, it returns false and does nothing. Otherwise it calls cancel() and returns true. Each path then reads as "if finish() succeeds, report". The timeout becomes `if (finish()) callBack.gpsConnectedTimeOut()`. The fix path becomes `if (location != null && finish()) callBack.gpsConnected(...)`.

The order of the operands in that second condition matters. Today a null location leaves the task running, because `running && location != null` is false and cancel() is never reached. If I wrote `finish() && location != null`, a null location would stop the task and report nothing. With the null test first, finish() is only evaluated for a real location, so the old behaviour holds. The comment about a fix arriving during the callback also stays true: finish() clears `running` before the callback runs, just as the direct cancel() did.

I considered making cancel() itself return the old value of `running`. That would change a public method's signature, and external code calls cancel() as a plain statement. Keeping cancel() as it is and adding a private finish() on top of it is less intrusive. cancel() also keeps clearing the timeout and the listener even when nothing is running. That matters for a cancel() made before start(), which the file's comment explicitly allows.

The second piece of awkwardness is in start(). Inside the try block, the code fetches the last-known location into `l` and then runs a three-part condition to decide whether it replaces `last`. I want a small static helper, newer(a, b), that returns whichever of two possibly-null locations has the later timestamp. The loop can then say `last = newer(last, locationManager.getLastKnownLocation(provider))`.

The helper must keep the existing semantics exactly. Today `last` is replaced only when `l` is non-null and either `last` is null or `l.getTime() > last.getTime()`. The negation is: keep `a` when `b` is null, or when `a` is non-null and `b.getTime() <= a.getTime()`. Otherwise return `b`. On equal timestamps the earlier value wins, which means the GPS location is kept over a network location with the same time, as now.

Two examples show this. Suppose GPS has a cached fix at time 5000 and network has one at 7000. Today `last` starts null, becomes the GPS fix, and is then replaced by the network fix because 7000 > 5000. With the helper, newer(null, gps) gives gps, and newer(gps, net) gives net, so the result is the same. Now suppose both are at 5000. Today the condition `5000 > 5000` is false, so GPS stays. With the helper, `b.getTime() <= a.getTime()` holds, so `a`, the GPS fix, is returned. If getLastKnownLocation throws, the catch block still skips the assignment entirely, so `last` keeps its earlier value as before.

The placement of the cached report does not change. The timeout is still posted before onLocationChanged(last), and finish() cancels it again through cancel(). A test should pin down several things. A cached location produces exactly one gpsConnected and no later timeout. A timeout after a fix does nothing. A null location passed to onLocationChanged neither reports nor stops the task. The newer() helper should be checked for null on either side, a strictly later time, and equal times. The comment on the `running` field still reads correctly, because both paths still depend on it, now through finish().

@@ -47,10 +47,9 @@
 
 	private final Runnable timeOutRunnable = new Runnable() {
 		public void run() {
-			// The check ignores a timeout that is already queued when a fix or cancel() arrives
+			// finish() ignores a timeout that is already queued when a fix or cancel() arrives
 			// first.
-			if (running) {
-				cancel();
+			if (finish()) {
 				callBack.gpsConnectedTimeOut();
 			}
 		}
@@ -74,11 +73,8 @@
 					// Updates every second with no minimum distance, so the first fix arrives as
 					// soon as a provider has one.
 					locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
-					Location l = locationManager.getLastKnownLocation(provider);
 					// Of the two last-known locations, the one with the later timestamp is used.
-					if (l != null && (last == null || l.getTime() > last.getTime())) {
-						last = l;
-					}
+					last = newer(last, locationManager.getLastKnownLocation(provider));
 				}
 			} catch (RuntimeException e) {
 				// 没有该定位方式或没有权限
@@ -102,9 +98,8 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		if (running && location != null) {
-			// Cancelling before the callback means a fix arriving during the callback is ignored.
-			cancel();
+		// Finishing before the callback means a fix arriving during the callback is ignored.
+		if (location != null && finish()) {
 			callBack.gpsConnected(new GpsData(location));
 		}
 	}
@@ -117,4 +112,25 @@
 
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Ends a running task, so that only the first result is reported.
+	 *
+	 * @return true if the task was still running, false after a result, a timeout or cancel()
+	 */
+	private boolean finish() {
+		if (!running) {
+			return false;
+		}
+		cancel();
+		return true;
+	}
+
+	/** Of two locations, either of which may be null, the one with the later timestamp; a tie keeps a. */
+	private static Location newer(Location a, Location b) {
+		if (b == null || (a != null && b.getTime() <= a.getTime())) {
+			return a;
+		}
+		return b;
+	}
 }
